After a code has been made, editing the text leaves the old code on screen. Tapping save then offers to save a QR code of text that is no longer in the field, and nothing tells the user so. Changing the colour or the logo option quietly redraws the code with the new text instead, or clears it and flags the field if the text was emptied. Separately, tapping save when no code is shown renders one but does not open the save dialog, so a second tap is needed. A shown code should always match the typed text, and save should work in a single tap.

The activity uses the ImageView's drawable as its only record of whether a code is shown. makeCode clears the image, checks the text, and sets a new bitmap when createCode succeeds. remake reruns makeCode only while a drawable exists. showSaveDialog calls makeCode and returns when the drawable is null, and otherwise builds the two-button dialog around a QrShareClickListener that receives qrImage. That listener probably saves whatever bitmap the view holds. Nothing connects the drawable to the text it encodes. The flag means "some code is shown", not "a code of what is typed is shown".

That gap matters once the user edits the field after rendering. Suppose the user types "abc" and taps make. qrImage now holds the code of "abc". They change the field to "abcd" and tap save. The drawable is not null, so the dialog opens at once and QrShareClickListener is handed the "abc" code. That code gets saved even though the user now means "abcd". If they change the background colour instead, QrColorConfirmListener sets backgroundColor and calls remake. remake sees a drawable and calls makeCode, which reads "abcd". The content of the code changes as a side effect of a colour change. If the field had been emptied, the same colour change wipes the image and puts the "请输入文本内容" error on the field, although the user only picked a colour. Which of these happens depends on the order of taps, not on anything the user asked for.

The second weakness is in showSaveDialog itself. With a non-empty field and nothing shown, it renders the code and returns without opening the dialog. The user tapped save, sees a code appear, and has to tap save again. The existing comment describes this, but it is still the wrong result for a save button.

I want one invariant: a drawable in qrImage always encodes exactly the text now in the field. Once that holds, remake redraws the same content under new settings, and save never offers a stale image. Both existing users of the drawable as a flag become correct without changing their own checks.

To keep the invariant, the activity has to notice edits. I add a private field shownText. It holds the text the shown code encodes, or null while no code is shown. makeCode sets it to null next to the existing setImageDrawable(null), so an empty field or a WriterException leaves neither image nor text. It sets shownText to the encoded text right after setImageBitmap succeeds. A TextWatcher on inputText, registered in onCreate after qrImage is looked up, compares the field with shownText in afterTextChanged. When they differ, it clears the image and sets shownText to null. From then on remake does nothing, because the drawable is gone, and the next make or save renders the current text.

I compare against shownText instead of clearing on every callback for two reasons. Some keyboards recommit the same characters while composing, which fires the watcher with unchanged text. A programmatic setText of the same string does the same. Neither should throw away a valid code. shownText.contentEquals(s) compares the String with the Editable directly, without building a new string. Once one differing edit has cleared the code, shownText is null. Typing back to the old text therefore does not resurrect anything, and there is nothing to resurrect.

I considered other ways that the code suggests. One is to render on every keystroke, a live preview. That would run a 600×600 encode and a full pixel loop on each character, and flash the empty-text error while the user deletes text to retype it. Another is to make showSaveDialog always call makeCode before opening the dialog. That fixes the stale save but not remake silently swapping content on a colour or logo change, and the image on screen would still disagree with the field until save is tapped. A third is to have remake render shownText instead of the field. That keeps colour changes from altering content, but it leaves the on-screen code and the field out of step, and save still hands over the old code. Clearing on edit is the only option that makes the drawable mean what the class comment says it means.

For showSaveDialog, I keep the "render first when nothing is shown" step. After makeCode I check the drawable again. If a code now exists, the method falls through to building the dialog in the same tap. If the field was empty or the encode failed, makeCode has already set the error on the field and cleared the image, so I return as before and no dialog opens. With "abcd" typed and the stale code cleared by the watcher, one tap on save now renders "abcd" and opens the dialog. With an empty field, one tap sets the error, leaves no image, and opens no dialog, which is the same as today.

Several comments become false and need mending. The file header says showSaveDialog renders first when nothing is shown, and that the drawable serves as the flag. I extend it to say the dialog opens after a successful render, and that a shown code always encodes the current text because edits away from shownText clear it. The comment inside makeCode says clearing leaves no image. It now also leaves no shownText. The comment above the drawable check in showSaveDialog says the dialog opens only on a later tap, which is exactly what I am changing. The toggle comment in onCreate and the doc on remake stay true as written.

Edge cases. The initial toggle.check in onCreate fires remake before anything is rendered. Nothing is shown and shownText is null, so it is still a no-op. setError does not change the text, so makeCode setting or clearing the error never triggers the watcher. setImageBitmap does not touch the field either, so setting shownText after it cannot race with the watcher. When the activity is recreated and the EditText restores its text, the watcher fires with shownText still null and does nothing. That means no new loss on rotation beyond what exists today. The watcher's before and on callbacks stay empty, because only the final text matters.

Callers mostly keep their behaviour. QrColorConfirmListener still calls remake, which still redraws a shown code. QrAlignToggleListener still sets currentLogo before the remake listener runs. qrImage, inputText and the other public fields keep their names and types, and shownText is private. One behaviour change is deliberate and visible: a test that renders, then calls inputText.setText with different text, will now find qrImage.drawable null. That is what the task asks for.

A test should pin down four things. After making "abc" and setting the field to "abcd", the drawable is null and a colour change through remake leaves it null with no error on the field. Setting the field to the same "abc" again keeps the bitmap. With "abc" typed and nothing shown, one click on save leaves a bitmap in qrImage and a dialog showing. With an empty field, one click on save leaves the drawable null, the error "请输入文本内容" on the field, and no dialog.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Everything else is already in scope: String.contentEquals comes from the standard library, and setImageDrawable is already called in this file the same way.

@@ -1,8 +1,10 @@
 /*
  * Renders the typed text as a QR bitmap on a chosen background colour, optionally with a logo over
  * its centre, and offers a two-button save dialog. makeCode is the single rendering path. remake
- * reruns it only while a code is shown, and showSaveDialog renders first when nothing is shown.
- * The ImageView's drawable therefore also serves as the "a code is shown" flag.
+ * reruns it only while a code is shown, and showSaveDialog renders first when nothing is shown and
+ * then opens the dialog if that render succeeded. The ImageView's drawable therefore also serves as
+ * the "a code is shown" flag, and a shown code always encodes the text currently in the field:
+ * editing the text away from shownText clears it.
  */
 package com.clean.smalltoolslibrary;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
     public int saveMode;
     public EditText inputText;
     public ImageView qrImage;
+    /**
+     * The text the shown code encodes, or null while no code is shown. Kept in step with qrImage by
+     * makeCode, and compared with the field on every edit so that a code of older text is cleared.
+     */
+    private String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,27 @@
         binding = new QrCodeBinding(findViewById(R.id.qr_root), findViewById(R.id.qr_logo_options));
         inputText = findViewById(R.id.qr_input);
         qrImage = findViewById(R.id.qr_image);
+        // Editing the text makes a shown code stale: remake would redraw it with the new text as a
+        // side effect of a setting, and the save dialog would hand on a code of the old text. It is
+        // cleared instead, so the next make or save renders what is typed. Comparing with shownText
+        // ignores changes that leave the text as it was, such as a keyboard recommitting it.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownText != null && !shownText.contentEquals(s)) {
+                    qrImage.setImageDrawable(null);
+                    shownText = null;
+                }
+            }
+        });
         defaultLogo = BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo);
         ((ImageView) binding.logoOptions).setImageBitmap(defaultLogo);
         MaterialButtonToggleGroup toggle = findViewById(R.id.qr_logo_toggle);
@@ -82,9 +112,10 @@
     /** Shows the code of the typed text; empty text shows none and marks the field. */
     public void makeCode() {
         String text = inputText.getText().toString();
-        // Cleared first, so an empty field or a failed encode leaves no image. remake and
-        // showSaveDialog read that as "no code shown".
+        // Cleared first, so an empty field or a failed encode leaves no image and no shownText.
+        // remake and showSaveDialog read that as "no code shown".
         qrImage.setImageDrawable(null);
+        shownText = null;
         if (text.isEmpty()) {
             inputText.setError(getString(R.string.请输入文本内容));
             return;
@@ -93,6 +124,7 @@
         // An encoding failure is reported as the input field's error instead of an image.
         try {
             qrImage.setImageBitmap(createCode(text, Color.parseColor(backgroundColor), currentLogo));
+            shownText = text;
         } catch (WriterException e) {
             inputText.setError(e.toString());
         }
@@ -133,11 +165,14 @@
 
     /** One button per save mode; each sets saveMode and hands on to QrShareClickListener. */
     private void showSaveDialog() {
-        // With no code shown, this tries to render one and returns. The dialog opens only on a
-        // later tap.
+        // With no code shown, the current text is rendered first. The dialog opens in the same tap
+        // when that succeeds; an empty field or a failed encode leaves its error on the field and
+        // opens no dialog.
         if (qrImage.getDrawable() == null) {
             makeCode();
-            return;
+            if (qrImage.getDrawable() == null) {
+                return;
+            }
         }
         LinearLayout view = new LinearLayout(this);
         view.setOrientation(LinearLayout.VERTICAL);
